The three lookups that fetch provisioning states by a collection of ids (by resource internal id from the read-only repository, the same from the writer, and by the states' own internal ids) put every id they are given into a single query. A large caller therefore produces one very large IN condition, and an operator has no way to limit it. We want a configurable upper limit on ids per query for these lookups. It should be off unless configured, so existing deployments behave as today. With a limit set, callers still get one complete list, with no state repeated.

The three lookups share a shape. findAllByResourceInternalIdIn and findAllByResourceInternalIdInFromWriter hand resourceInternalIds straight to a repository method whose name ends in an In condition plus config and type, and findAllByInternalIds does the same with its Set of internalIds. Whatever the caller passes becomes the argument of one call, so the size of the statement is decided entirely by the caller. With 1,200 ids there is one query carrying 1,200 ids, and nothing in these methods or in the configuration can change that.

There is already a precedent for letting an operator decide this sort of thing: resetResourceIdInTargetPageSize is a field bound with @Value and a fallback in the placeholder. I follow that pattern with a second integer property for the number of ids per lookup query. A property suits this better than an extra method parameter, because a sensible limit depends on the database rather than on the individual caller, and because the public signatures stay as they are.

The fallback matters. I choose 0, meaning no splitting, over some plausible number such as 500. Any positive default would change how many queries a deployment issues the moment it upgrades, and would also change what a lookup sees when rows are being written at the same time, since several queries do not read at one instant. Zero is also what the int field holds when the class is constructed directly without Spring filling it in, so a unit test that builds the service by hand keeps getting a single repository call.

The splitting belongs in one private helper, not three loops. The difficulty is that two callers hold a List and the third holds a Set, and the repository method behind findAllByInternalIds probably declares a Set parameter, because that is what it receives today. So the helper is generic in the collection type: it takes the ids, a collector that builds a batch of the same type, and a function that runs the query for one batch. The callers supply Collectors.toList() or Collectors.toSet() accordingly, and no repository signature has to change.

When the limit is zero or negative, or the ids fit within it, the helper passes the caller's own collection to the query untouched. That keeps the unconfigured path the same as the present one, repeated ids included. The limit is tested first, so with splitting off the helper does not even ask the collection for its size.

Repeated ids are the trap once splitting is on. A single IN condition ignores duplicates, but two queries that both contain the same id both return its row. Take a limit of 2 and resource internal ids 11, 12, 11, 13, 14, with one state for each distinct id. Today one query receives all five and returns four states. Cutting the raw list into pairs would ask for 11 and 12, then 11 and 13, then 14, and the state for 11 would come back twice. So the helper removes duplicates before cutting: it asks for 11 and 12, then 13 and 14, and returns four states, as now. Distinct on an ordered stream keeps first occurrences, so the batches follow the caller's order.

The plain large case works out simply. With a limit of 500 and 1,200 distinct ids, the present lines make one call with 1,200 ids; the new lines make three, with 500, 500 and 200, and append the results to one list. At exactly 500 ids there is still one call, since the helper only splits when the size is greater than the limit. An empty collection never exceeds a positive limit, so it goes through as a single call too, just as it does today.

I run the batches one after another inside the same supplyAsync task. Starting a future per batch and combining them would be possible, but one big lookup could then take many threads of the database executor at once, which works against the purpose of limiting the load. A plain loop also keeps failure simple: if the second query throws, the loop stops, the stage fails, and the existing exceptionally handler passes the throwable to convertAndThrow. No partial list ever escapes.

findAllByInternalIds changes slightly more than the other two. Today it queries in supplyAsync and casts in a separate thenApply. Since the helper casts while it collects, that second step has nothing left to do, and the casts move into the async stage. A cast failure still ends up at the same exceptionally stage, because that stage follows the supplyAsync directly. The comment describing which thread runs thenApply would become false, so it is replaced with one that states the new arrangement.

Two properties of a split lookup deserve to be written down next to the setting or the helper. First, the batches are separate queries, so a state written between them may show up in a later batch even though a single query would have missed it. Second, results come back batch by batch. Neither method name asks the database for an order, so I do not think a caller should rely on one, but whether any does still has to be checked before a limit is set in a given deployment.

I leave the writes and deletes that take ids alone. Splitting those raises a different question, namely whether the pieces still succeed or fail together, and that deserves its own decision. The class comment gets a sentence about the splitting, because its description of each public method as one or a few repository calls would otherwise undersell what a configured limit can do.

Tests should pin the unconfigured case first: one repository call receiving exactly the collection passed in. With the limit set to 2, the list 11, 12, 11, 13, 14 should lead to two calls and four states, and two ids should lead to one call. The Set variant needs its own case, since it uses a different collector, and so does the writer variant, to confirm that every batch goes to provisioningStateRepository. Finally, a second batch that throws should complete the future exceptionally.

@@ -6,7 +6,9 @@
  * ProvisioningState objects are cast to and from ProvisioningStateDb entities, and the create and
  * update paths check internalIds on the caller's thread before any async work. Resetting
  * resourceIdInTarget walks a tenant's states page by page, starting each page only after the
- * previous page's reset has finished.
+ * previous page's reset has finished. Lookups of provisioning states by a collection of ids can
+ * be split into several smaller queries, run one after another, by configuring a maximum number of
+ * ids per query.
  */
 package com.vmware.vidm.usergroup.datastore.provisioning;
 
@@ -30,13 +32,18 @@
 import jakarta.annotation.Nullable;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +69,13 @@
      */
     @Value("${usergroup.report.reset.resourceIdInTarget.page.size:500}")
     private int resetResourceIdInTargetPageSize;
+    /**
+     * Maximum number of ids sent in one query when provisioning states are looked up by a
+     * collection of ids. Zero, the fallback when the property is not set, or a negative value means
+     * no limit: all ids go into a single query.
+     */
+    @Value("${usergroup.provisioningState.lookup.id.batch.size:0}")
+    private int lookupIdBatchSize;
     private static final Logger log = LoggerFactory.getLogger(ProvisioningStateRdsDataService.class);
 
     /**
@@ -178,9 +192,10 @@
         // Reads through the read-only repository; findAllByResourceInternalIdInFromWriter issues
         // the same query through provisioningStateRepository instead.
         return CompletableFuture.supplyAsync(() ->
-                        provisioningStateReadOnlyRepository.findAllByTenantIdAndResourceInternalIdInAndConfigIdAndResourceType(tenantId, resourceInternalIds, configId, provisioningResourceType).stream()
-                                .map(ProvisioningState.class::cast)
-                                .collect(Collectors.toList())
+                        findAllInBatches(resourceInternalIds, Collectors.toList(),
+                                batch -> provisioningStateReadOnlyRepository
+                                        .findAllByTenantIdAndResourceInternalIdInAndConfigIdAndResourceType(
+                                                tenantId, batch, configId, provisioningResourceType).stream())
                 , executor).exceptionally(throwable -> convertAndThrow(throwable));
     }
 
@@ -192,9 +207,10 @@
         // Same query and casts as findAllByResourceInternalIdIn, but sent to
         // provisioningStateRepository rather than the read-only repository.
         return CompletableFuture.supplyAsync(() ->
-                        provisioningStateRepository.findAllByTenantIdAndResourceInternalIdInAndConfigIdAndResourceType(tenantId, resourceInternalIds, configId, provisioningResourceType).stream()
-                                .map(ProvisioningState.class::cast)
-                                .collect(Collectors.toList())
+                        findAllInBatches(resourceInternalIds, Collectors.toList(),
+                                batch -> provisioningStateRepository
+                                        .findAllByTenantIdAndResourceInternalIdInAndConfigIdAndResourceType(
+                                                tenantId, batch, configId, provisioningResourceType).stream())
                 , executor).exceptionally(throwable -> convertAndThrow(throwable));
     }
 
@@ -253,15 +269,13 @@
 
     @Override
     public CompletableFuture<List<ProvisioningState>> findAllByInternalIds(String tenantId, Set<Long> internalIds) {
-        // The cast runs in a non-async thenApply, so it runs on the executor thread that finished
-        // the query, or on the caller's thread if the query had already completed; a cast failure
-        // still reaches the exceptionally stage that follows.
-        return CompletableFuture.supplyAsync(() -> provisioningStateReadOnlyRepository
-                .findAllByTenantIdAndInternalIdIn(tenantId, internalIds), executor)
-                .thenApply(provisioningStates ->
-                                   provisioningStates.stream()
-                                           .map(ProvisioningState.class::cast)
-                                           .collect(Collectors.toList()))
+        // The casts run together with the queries inside the async stage, so a query failure and a
+        // cast failure both reach the exceptionally stage that follows.
+        return CompletableFuture.supplyAsync(() ->
+                        findAllInBatches(internalIds, Collectors.toSet(),
+                                batch -> provisioningStateReadOnlyRepository
+                                        .findAllByTenantIdAndInternalIdIn(tenantId, batch).stream())
+                , executor)
                 .exceptionally(throwable -> convertAndThrow(throwable));
     }
 
@@ -413,6 +427,34 @@
     }
 
     /**
+     * Looks up provisioning states by ids, sending at most lookupIdBatchSize ids per query when that
+     * limit is positive. Batches run one after another on the calling thread and their results are
+     * joined in batch order; the first failing query ends the lookup. The batches are separate
+     * queries, so they do not read the table at a single point in time.
+     */
+    private <C extends Collection<Long>> List<ProvisioningState> findAllInBatches(C ids,
+                                                                                  Collector<Long, ?, C> toBatch,
+                                                                                  Function<C, Stream<?>> lookup) {
+        if (lookupIdBatchSize <= 0 || ids.size() <= lookupIdBatchSize) {
+            return lookup.apply(ids)
+                    .map(ProvisioningState.class::cast)
+                    .collect(Collectors.toList());
+        }
+        // An id repeated in two batches would return its state twice, so duplicates are dropped
+        // before the ids are split.
+        final List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        final List<ProvisioningState> provisioningStates = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += lookupIdBatchSize) {
+            final int end = Math.min(start + lookupIdBatchSize, distinctIds.size());
+            final C batch = distinctIds.subList(start, end).stream().collect(toBatch);
+            lookup.apply(batch)
+                    .map(ProvisioningState.class::cast)
+                    .forEach(provisioningStates::add);
+        }
+        return provisioningStates;
+    }
+
+    /**
      * Precondition for the update paths: every state must carry an internalId. The first state
      * without one throws IllegalArgumentException and ends the check; an empty list passes.
      */
